Picking another status while customers are still loading lets the late answer for the previous choice through, so the list can show customers of the wrong status. A late failure can also move the page position of the new list, and searching within a status keeps the old position, so pull-up skips pages. A new status or search should page from its own beginning, undisturbed by requests for an earlier status.

Both loaders decide whether a reply is still wanted by looking only at the search text: a non-null nameOrphone has to equal what the box holds. The status is never compared, although state_c is what separates one list from another. Changing status normally leaves the search empty before and after, so a reply to the earlier choice carries "" and the box holds "", and the check passes. Since page 1 replaces the running list, whichever reply comes last wins. The failure handlers have no check at all and assign number - 1 to the counter regardless of what the user has chosen since.

Take an unfiltered page 1 requested with "", after which the user picks the status sent as "1". Under the present lines the unfiltered reply passes, because "" equals "", and is parsed as if it were still wanted. With the status included, the unfiltered request expects state_c to be null, finds "1", and the reply is dropped. Or take page 3 of status "1" failing after status "3" is chosen: today numTwo becomes 2, so the next pull-up asks for page 3 of a list that has only its first page. With the new check numTwo keeps the value it has for the new list.

The search box has a related gap in status mode. The watcher empties the lists and asks for page 1, but leaves numTwo alone on the grounds that the status buttons reset it. Typing presses no button, so with numTwo at 3 the next pull-up after a search asks for page 4 and skips 2 and 3. Setting numTwo to 1 in that call makes it ask for page 2. This matters for the failure check as well: leaving the counter alone is only right if the new search has already set it.

I put the comparison in one helper, because four callbacks need the same answer. initData always works without a status, so it passes null; initDataByState has to remember state_c when the request goes out, since reading it in the callback would compare the field with itself. A counter numbering each fresh load would also catch a status left and chosen again while its page 2 is pending, but it would replace the existing search rule, and I prefer to extend that rule. A request with null search text is still compared on status alone, as the present check never drops it for its text. The failure toast stays for every failed request; only the counter assignment becomes conditional.

Tests should hold back a reply, pick another status, release it and check that the rows still belong to the chosen status, in both directions between unfiltered and filtered. They should also fail a page 3 request after a switch and check that the next pull-up asks for page 2, and do the same pull-up after a search typed within a status. Existing tests drive the status buttons and read the title, which this leaves alone.

@@ -101,7 +101,7 @@
     /**
      * num and numTwo are the page numbers for the two modes, starting at 1. Pull-up increments
      * them before the request, refresh, search and status changes reset them to 1, and the onError
-     * handlers roll them back by one.
+     * handlers roll them back by one while the failed request still matches the chosen list.
      */
     int num = 1;
     int numTwo = 1;
@@ -552,8 +552,8 @@
             public void afterTextChanged(Editable s) {
                 if (state_c == null) {
                     // In unfiltered mode both lists are replaced and both counters reset. In
-                    // status mode only the lists are replaced here, since the status buttons reset
-                    // numTwo themselves.
+                    // status mode the lists are replaced and numTwo restarts, so the next pull-up
+                    // asks for page 2 of the new search.
                     IndexData = new ArrayList<FaDanIndexData>();
                     IndexDataTwo = new ArrayList<FaDanIndexData>();
                     initData(1, s.toString());
@@ -562,7 +562,7 @@
                 } else {
                     IndexData1 = new ArrayList<FaDanIndexData>();
                     IndexDataTwo1 = new ArrayList<FaDanIndexData>();
-                    initDataByState(1, s.toString());
+                    initDataByState(numTwo = 1, s.toString());
                 }
             }
 
@@ -629,6 +629,15 @@
                             Integer.valueOf(IndexDataTwo1.get(i).getKey_cus())});
         }
         db1.close();
+    }
+
+    /**
+     * Tells whether a request made with this status and search text still matches what the user
+     * has chosen. A null status means unfiltered; a null search text matches any box content.
+     */
+    private boolean isCurrent(String requestedState, String nameOrphone) {
+        boolean sameState = requestedState == null ? state_c == null : requestedState.equals(state_c);
+        return sameState && (nameOrphone == null || nameOrphone.equals(find.getText().toString()));
     }
 
     @SuppressWarnings("static-access")
@@ -652,8 +661,8 @@
                 Log.e("result", "result===========>>>>>>>>>>>>>>>>>>>>>>" + result);
                 // Drops a stale search reply. For example, typing "a" then "ab" sends two
                 // requests, and if the "a" reply comes last it no longer equals the box text and
-                // is ignored. Null-search replies are never dropped.
-                if (nameOrphone != null && !nameOrphone.equals(find.getText().toString())) return; // 已改搜索词，答复作废
+                // is ignored. Any reply is also dropped once a status has been picked.
+                if (!isCurrent(null, nameOrphone)) return; // 已改状态或搜索词，答复作废
                 IndexData = FaDanIndexFindByStateGetData.parse(result);
                 // Page 1 replaces the running list and later pages append. For example, page 1
                 // gives 50 rows, and a page 2 with 20 rows makes 70.
@@ -671,7 +680,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the pull-up increment so the same page is requested again. For example, a
                 // failed page 3 sets num to 2, and a failed page 1 sets it to 0.
-                num = number - 1; // 此页未取到，下次上拉再取
+                // After a change of status or search, num belongs to another list and is left alone.
+                if (isCurrent(null, nameOrphone)) {
+                    num = number - 1; // 此页未取到，下次上拉再取
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.http_failure, Toast.LENGTH_SHORT).show();
                 }
@@ -701,14 +713,16 @@
             url = URLManage.server("http://203.0.113.10/app/findByStatuOrName.action?quser_id=") + linKeApp.spf.getquser_id() + "&pageSize=50"
                     + "&pageNum=" + number + "&state_c=" + state_c + "&nameOrphone=" + nameOrphone;
         }
+        // Kept for the callbacks, because state_c may have changed by the time they run.
+        final String requestedState = state_c;
         Map<String, String> map = new HashMap<>();
         XUtil.Get(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result===========>>>>>>>>>>>>>>>>>>>>>>" + result);
-                // This uses the same stale-reply rule as initData, comparing against the box text
-                // at the time the reply arrives.
-                if (nameOrphone != null && !nameOrphone.equals(find.getText().toString())) return; // 已改搜索词，答复作废
+                // This uses the same stale-reply rule as initData, comparing against the status and
+                // the box text at the time the reply arrives.
+                if (!isCurrent(requestedState, nameOrphone)) return; // 已改状态或搜索词，答复作废
                 IndexData1 = FaDanIndexFindByStateGetData.parse(result);
                 // Page 1 replaces IndexDataTwo1 and later pages append; the list is then copied
                 // into the shared table and rebound by createDataBaseByState.
@@ -724,7 +738,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls numTwo back to the page before the failed one so the next pull-up retries
                 // it. For example, a failed page 4 leaves numTwo at 3.
-                numTwo = number - 1; // 此页未取到，下次上拉再取
+                // After a change of status or search, numTwo belongs to another list.
+                if (isCurrent(requestedState, nameOrphone)) {
+                    numTwo = number - 1; // 此页未取到，下次上拉再取
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.http_failure, Toast.LENGTH_SHORT).show();
                 }
